After an IP pool create request, a caller gets a reply with five separate output strings and no way to ask whether the server really supplied them. A reply that lacks, say, the policy pool looks just like a full one until somebody reads that value and trips over null or an empty string. Let callers ask about each output on its own, and get the names of all outputs that came back without text, in a fixed order. Null, empty and whitespace-only values count as not supplied. Existing accessors and the XML form of the reply must stay as they are.

The class is a plain carrier for what comes back from an IP pool create request. Its header comment says that five strings hold the output values and that each is filled through a setter and read through a getter. The setters I am working beside do a bare assignment, and the getters next to them return the field as it stands. Nothing in that path says whether a value was ever supplied, so a partly filled reply and a full one are the same kind of object to the caller.

That matters because the five outputs describe several things that one request touches: a pool, a subnet, a logical network definition, a logical network and a policy pool. HypervStaticIPAddressPool.execute posts the request and casts the result to this class, so the reply is what its callers have to judge success by. If one output is absent, the field stays null, and the caller finds out only when it uses that value, probably some way from the request that caused the gap.

Take a reply that sets OUTPUT_IP_POOL_IDENTITY to "pool-7" and OUTPUT_IP_SUBNET_DENTITY to "subnet-3" and nothing else. Today getOUTPUT_LOGICAL_NETWORK and getOUTPUT_POLICY_IPPOOL_IDENTITY both return null, and the caller must know to test each one. With the new methods, hasOUTPUT_IP_POOL_IDENTITY gives true, hasOUTPUT_POLICY_IPPOOL_IDENTITY gives false, and missingOutputs returns OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY, OUTPUT_LOGICAL_NETWORK and OUTPUT_POLICY_IPPOOL_IDENTITY, in that order. That list is something a caller can put straight into its own message or use to decide what to clean up.

The second case is an element that is present but has nothing useful in it. If setOUTPUT_LOGICAL_NETWORK receives two spaces, the getter returns those two spaces today, and a simple null test in the caller passes. An identity made of blanks is no more usable than a missing one, so I count null, empty and whitespace-only alike. The shared check hasText trims only for the comparison; the stored string is not altered, so the getter still returns the two spaces afterwards.

I considered normalising in the setters instead, turning blanks into null on the way in. That would make a null test sufficient, but it changes what existing getters return for a reply that callers already handle, and it hides what the server actually sent. Throwing from a setter is worse: a partial reply may be perfectly acceptable to a caller that needs only the pool, and the failure would surface inside unmarshalling. Reporting leaves that judgement with the caller, which knows which outputs it depends on.

A single yes-or-no completeness method is the other obvious shape. It is too coarse here, because the next question after "no" is always which output is absent. A list answers both, since an empty list means that everything arrived. I still want the per-output methods, because a caller that only goes on to use the policy pool should not have to search a list for a string. The list is built from those same methods, so the two views cannot disagree about what counts as supplied.

The XML binding needs some care, since the class carries XmlRootElement and its values travel through getter and setter pairs. A new pair would risk becoming another element of the reply. I therefore add no setters and no fields, and I avoid the get prefix for missingOutputs and use has for the individual checks. Under the default bean rules these names are not properties, so the set of elements that is read or written should be the same as before. A marshalling check is a cheap way to confirm that.

For the names in the list I use the identifiers exactly as the accessors spell them, including OUTPUT_IP_SUBNET_DENTITY. It is tempting to print a tidier spelling, but the bound element names are probably derived from those accessors, and a caller comparing the list with the raw XML or with the method names needs them to match. Renaming the accessor itself would break callers and possibly the binding, so that oddity stays out of this work.

The order is fixed by the sequence of checks: pool, subnet, logical network definition, logical network, policy pool, which is also how the header comment lists them. A newly constructed reply with nothing set reports all five, which is the honest answer. Each call creates a new ArrayList, so a caller may sort or alter its copy without affecting the reply, and a setter called later is reflected the next time someone asks. With five fields there is no reason to keep the result around.

Besides the methods, only two things need to follow. ArrayList and List have to be imported, and I write the type argument out in full on the constructor so the code makes no assumption about a newer language level. The header comment remains true as it is, but it should also tell a reader that a missing output can be asked about, so I extend it with a sentence on the has methods and missingOutputs.

A test should pin down the empty reply with all five names in order, the full reply with an empty list, and the two-value example above. It should also set one output to an empty string and to blanks, expect it to be listed both times, and check that the getter still returns the string that was given. Finally, it is worth unmarshalling a small document with one element left out and marshalling it again, to confirm that the gap is reported and that no extra element appears.

@@ -2,11 +2,16 @@
  * Carries the reply the CUIC server returns after an IP pool create request and serves as the
  * return type of HypervStaticIPAddressPool.execute. Its five strings hold the output values named
  * for the pool, subnet, logical network definition, logical network and policy pool. Each value is
- * filled through its matching setter and read through its getter.
+ * filled through its matching setter and read through its getter. The server may leave an output
+ * out or send it blank: each has method tells whether one output carries text, and missingOutputs
+ * names all those that do not.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -62,12 +67,22 @@
 		OUTPUT_IP_POOL_IDENTITY = oUTPUT_IP_POOL_IDENTITY;
 	}
 
+	/** True when the reply carries text for the pool output. */
+	public boolean hasOUTPUT_IP_POOL_IDENTITY() {
+		return hasText(OUTPUT_IP_POOL_IDENTITY);
+	}
+
 	public String getOUTPUT_IP_SUBNET_DENTITY() {
 		return OUTPUT_IP_SUBNET_DENTITY;
 	}
 
 	public void setOUTPUT_IP_SUBNET_DENTITY(String oUTPUT_IP_SUBNET_DENTITY) {
 		OUTPUT_IP_SUBNET_DENTITY = oUTPUT_IP_SUBNET_DENTITY;
+	}
+
+	/** True when the reply carries text for the subnet output. */
+	public boolean hasOUTPUT_IP_SUBNET_DENTITY() {
+		return hasText(OUTPUT_IP_SUBNET_DENTITY);
 	}
 
 	public String getOUTPUT_LOGICAL_NETWORK_DEF_IDENTITY() {
@@ -79,12 +94,22 @@
 		OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY = oUTPUT_LOGICAL_NETWORK_DEF_IDENTITY;
 	}
 
+	/** True when the reply carries text for the logical network definition output. */
+	public boolean hasOUTPUT_LOGICAL_NETWORK_DEF_IDENTITY() {
+		return hasText(OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY);
+	}
+
 	public String getOUTPUT_LOGICAL_NETWORK() {
 		return OUTPUT_LOGICAL_NETWORK;
 	}
 
 	public void setOUTPUT_LOGICAL_NETWORK(String oUTPUT_LOGICAL_NETWORK) {
 		OUTPUT_LOGICAL_NETWORK = oUTPUT_LOGICAL_NETWORK;
+	}
+
+	/** True when the reply carries text for the logical network output. */
+	public boolean hasOUTPUT_LOGICAL_NETWORK() {
+		return hasText(OUTPUT_LOGICAL_NETWORK);
 	}
 
 	public String getOUTPUT_POLICY_IPPOOL_IDENTITY() {
@@ -95,6 +120,41 @@
 			String oUTPUT_POLICY_IPPOOL_IDENTITY) {
 		OUTPUT_POLICY_IPPOOL_IDENTITY = oUTPUT_POLICY_IPPOOL_IDENTITY;
 	}
+
+	/** True when the reply carries text for the policy pool output. */
+	public boolean hasOUTPUT_POLICY_IPPOOL_IDENTITY() {
+		return hasText(OUTPUT_POLICY_IPPOOL_IDENTITY);
+	}
+
+	/**
+	 * Names the outputs for which this reply carries no text, always in the same order. The list
+	 * is empty when all five arrived, and it is built anew on each call, so the caller may change
+	 * it. There is no get prefix, so that it does not read as one more value of the reply.
+	 */
+	public List<String> missingOutputs() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasOUTPUT_IP_POOL_IDENTITY()) {
+			missing.add("OUTPUT_IP_POOL_IDENTITY");
+		}
+		if (!hasOUTPUT_IP_SUBNET_DENTITY()) {
+			missing.add("OUTPUT_IP_SUBNET_DENTITY");
+		}
+		if (!hasOUTPUT_LOGICAL_NETWORK_DEF_IDENTITY()) {
+			missing.add("OUTPUT_LOGICAL_NETWORK_DEF_IDENTITY");
+		}
+		if (!hasOUTPUT_LOGICAL_NETWORK()) {
+			missing.add("OUTPUT_LOGICAL_NETWORK");
+		}
+		if (!hasOUTPUT_POLICY_IPPOOL_IDENTITY()) {
+			missing.add("OUTPUT_POLICY_IPPOOL_IDENTITY");
+		}
+		return missing;
+	}
+
+	/** Null, empty and whitespace-only values all count as not supplied. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
